The Insert Clipart action only refuses to insert when the view is in read-only mode and the current cell is locked. In normal editing mode, a locked current cell never stops clipart from being inserted. Some hosts embed the sheet view where locked cells are meant to be respected all the time. For them, clipart can land on a protected cell with no warning.

Make this configurable per action. A host should be able to have a locked current cell refuse insertion, with the usual message, in every mode. The existing shared action must keep behaving exactly as it does now.

Today `actionPerformed` gets the current frame, its book view, the active sheet and the sheet's range list. It then runs a single combined condition. If `CalcViewAccessor.ViewModes.isReadOnlyMode()` is true and the cell style at `ranges.getRow()`, `ranges.getColumn()` reports `isLocked()`, it shows a message box and returns. It does not open the inserter. The inline comment states the consequence plainly: outside read-only mode a locked cell does not block insertion. That is deliberate for the default, but there is no way to choose otherwise. The mode test and the lock test are fused into one expression inside the handler, so there is no seam to change the policy.

The need is an opt-in policy. A host can build its own action with the public constructor that takes an `ActionBinding[]`. That host should be able to say "a locked current cell always blocks." The shared `instance` must stay as it is. `CalcDocumentView` puts it into the Insert menu, and `CalcActionMap` registers it under "CLIPART". Both rely on today's read-only-only behaviour, so the default has to remain false.

I will add a private boolean field, `lockedCellAlwaysBlocks`, holding the policy. The existing one-argument constructor will delegate to a new two-argument constructor with `false`, so its behaviour is unchanged. The new constructor takes the flag explicitly. I will also add a getter and setter. A host that reuses the shared instance can then flip the policy at runtime instead of constructing a duplicate action with the same bindings list. The setter changes the shared instance for everyone who uses it, which is the point for such a host. Actions here run on the UI thread, so a plain field is enough and matches the file's style.

The decision itself moves into a small protected method, `isBlockedByLockedCell(ActiveSheet, RangeList)`. It returns false early when the flag is off and read-only mode is off. Otherwise it returns whether the current cell's style is locked. A protected method keeps the handler readable and gives subclasses one clear place to refine the rule. For example, a subclass could consult more of the selection later. Inlining a longer boolean expression in `actionPerformed` would work, but it would leave the mode test and the lock test tangled together again.

I considered a second approach: checking every cell in the selection instead of only the current one. The range list is only used here through `getRow()` and `getColumn()`. Walking the full selection would mean relying on range-list API this file does not use. The image is also anchored at the current cell, so that cell is the one that matters. I keep the check on the current cell and document that.

Evaluation order is worth preserving. The original `&&` short-circuits, so the cell style is never fetched when read-only mode is off. The new method keeps that property in the default case. With the flag off and read-only mode off, it returns false before calling `getCellStyle`. So a default action outside read-only mode does exactly the same work as before. With the flag on, the mode query is skipped and the style is always read. That is the cheapest correct order, because the mode no longer changes the answer.

Take an example with a default action, read-only mode off, and a locked current cell at row 3, column 2. Under the present lines the condition is false, no message appears, and `ImageInserter.insertImage(calcView, true, true)` runs. Under the new lines, `isBlockedByLockedCell` returns false at the early exit and the same insertion happens. Now take an action built with `lockedCellAlwaysBlocks` set to true, in the same state. The present lines offer no way to get this behaviour at all. Under the new lines the method reads the style at row 3, column 2, finds it locked, and returns true. `MessageBox.show(view, UiResources.getMessage(52), frame.getApplicationName(), 2)` then runs and the handler returns before the inserter.

For an unlocked current cell, the result is false under every combination of flag and mode, so insertion proceeds as today. In read-only mode with a locked cell, both policies block, again as today. The only observable difference is the case of flag on, not read-only, and cell locked. That case is exactly what the task asks for. The message text, title, message type and the arguments passed to the inserter are untouched.

Some comments become false and must be mended. The class-level header says that in read-only mode the action refuses when the cell is locked. That needs to mention the optional every-mode policy. The inline comment above the condition says a locked cell does not block outside read-only mode. That is now only true by default, so it should point to the setter. I add javadoc to the field, the new constructor, the helper and the accessors, in the file's existing javadoc style.

Nothing else in the file needs to change. The icon path, descriptions, menu text, mnemonic and `isSheetAction` are independent of the lock policy. No new imports are required, because `ActiveSheet`, `RangeList` and `CalcViewAccessor` are already imported. The public constructor signature that exists today is kept, so any code constructing the action directly still compiles and behaves identically.

A test should pin down the full truth table of `isBlockedByLockedCell`: flag on or off, read-only mode on or off, current cell locked or unlocked. Seven of the eight combinations must match today's results: everything with the flag off, plus the unlocked cases, plus the locked cell in read-only mode. A locked cell with the flag on must block in both modes. The test should also check that the shared `instance` reports `isLockedCellAlwaysBlocks()` as false. And it should check that, with the flag off and read-only mode off, the cell style is not consulted at all, using a sheet stub that counts `getCellStyle` calls. That last check protects the short-circuit behaviour the original expression had.

@@ -1,8 +1,9 @@
 /*
  * Starts clipart insertion into the current sheet through the shared image inserter. It first
  * reads the active sheet's range list to find the current cell. In read-only mode it refuses when
- * that cell's style is locked, and shows a message box instead. Otherwise the frame's main bean is
- * cast to CalcDocumentView and passed to ImageInserter.
+ * that cell's style is locked, and shows a message box instead; an action can be configured to
+ * apply this refusal in every mode. Otherwise the frame's main bean is cast to CalcDocumentView
+ * and passed to ImageInserter.
  */
 package com.tf.calc.action;
 
@@ -44,8 +45,25 @@
     public final static InsertClipartAction instance = new InsertClipartAction(new ActionBinding[] { CalcViewCopyAction.instance,
             CalcViewPasteAction.instance, CalcViewImageAction.instance, CalcViewWorksheetAction.instance, CalcViewUndoAction.instance, CalcViewSelectAllAction.instance });
 
+    /**
+     * Whether a locked current cell blocks insertion in every mode, not only in read-only mode.
+     */
+    private boolean lockedCellAlwaysBlocks;
+
     public InsertClipartAction(ActionBinding[] bindings) {
+        this(bindings, false);
+    }
+
+    /**
+     * Creates the action with an explicit choice of how locked cells are treated.
+     *
+     * @param bindings the actions this action is bound to
+     * @param lockedCellAlwaysBlocks if true, a locked current cell refuses insertion in every
+     *            mode; if false, only in read-only mode
+     */
+    public InsertClipartAction(ActionBinding[] bindings, boolean lockedCellAlwaysBlocks) {
         super(commandName, bindings);
+        this.lockedCellAlwaysBlocks = lockedCellAlwaysBlocks;
     }
 
     @Override
@@ -55,9 +73,9 @@
         ActiveSheet sheet = view.getActiveSheet();
         RangeList ranges = sheet.getRangeList();
 
-        // The lock check looks only at the current cell of the selection, and only when read-only
-        // mode is on; outside that mode a locked cell does not block insertion.
-        if (CalcViewAccessor.ViewModes.isReadOnlyMode() && sheet.getCellStyle(ranges.getRow(), ranges.getColumn()).isLocked()) {
+        // The lock check looks only at the current cell of the selection. By default it applies
+        // only in read-only mode; see setLockedCellAlwaysBlocks to apply it in every mode.
+        if (isBlockedByLockedCell(sheet, ranges)) {
             // The message box uses the frame's application name as its title, and the method
             // returns without opening the inserter.
             MessageBox.show(view, UiResources.getMessage(52), frame.getApplicationName(), 2);
@@ -68,6 +86,21 @@
         // The two flags are passed to ImageInserter unchanged; this action adds no further logic
         // after the call.
         ImageInserter.insertImage(calcView, true, true);
+    }
+
+    /**
+     * Tells whether the current cell of the selection refuses clipart insertion. The cell style
+     * is only consulted when the check applies in the present mode.
+     *
+     * @param sheet the active sheet
+     * @param ranges the sheet's range list, whose row and column give the current cell
+     * @return true if insertion must be refused
+     */
+    protected boolean isBlockedByLockedCell(ActiveSheet sheet, RangeList ranges) {
+        if (!lockedCellAlwaysBlocks && !CalcViewAccessor.ViewModes.isReadOnlyMode()) {
+            return false;
+        }
+        return sheet.getCellStyle(ranges.getRow(), ranges.getColumn()).isLocked();
     }
 
     @Override
@@ -101,4 +134,22 @@
     public boolean isSheetAction() {
         return true;
     }
+
+    /**
+     * @return true if a locked current cell refuses insertion in every mode, false if only in
+     *         read-only mode
+     */
+    public boolean isLockedCellAlwaysBlocks() {
+        return lockedCellAlwaysBlocks;
+    }
+
+    /**
+     * Sets whether a locked current cell refuses insertion in every mode, not only in read-only
+     * mode. Changing this on the shared instance affects every place that uses it.
+     *
+     * @param lockedCellAlwaysBlocks true to refuse in every mode
+     */
+    public void setLockedCellAlwaysBlocks(boolean lockedCellAlwaysBlocks) {
+        this.lockedCellAlwaysBlocks = lockedCellAlwaysBlocks;
+    }
 }
